The contact side bar and the letter headers work from the wrong positions. The section index counts adapter rows instead of contacts, and it stops one short, so the last contact is never indexed. If its letter is unique, that letter is missing from the side bar, and looking up that contact's position gives section 0. The row headers use the adapter position as the contact index, so when the adapter has header views, every row is compared with itself and its letter header disappears. Both should work in contact-list positions and cover every contact.

There are two places where this adapter turns a position into a contact. getSections builds the side bar's sections and the two maps between positions and sections. setHeaderLogic decides whether a row shows its letter header by comparing it with the contact before it. Both should work on indexes into the contact list. Both currently get those indexes from the adapter's rows.

In getSections the bound comes from getItemCount(). In this quick-adapter library that count covers every row: header views, footer views, the empty view and the load-more row, as well as the contacts. The loop then runs while i is less than itemCount - 1, so it stops one short of even that count. With a plain list of contacts and no extra rows, the last contact is never visited. With a load-more row, the minus one happens to cancel the extra row and the loop covers exactly the data. With a header view and a footer view together, the loop probably reaches past the data. getItem then returns null for an index out of range, and item.getHeader() throws. The minus one looks like a fix for one layout, and it is wrong for the others.

Here is a concrete case. Take three contacts with headers A, B and C, none of them top, and no extra rows. getItemCount() is 3, so the loop visits positions 0 and 1 only. easySections ends up as A and B, sectionOfPosition holds 0→0 and 1→1, and positionOfSection holds 0→0 and 1→1. The side bar, which the activity fills from getSections(), shows no C. getSectionForPosition(2) falls through to SparseIntArray's default and returns 0, so the last contact claims to belong to section A. After the fix the loop visits all three, C becomes section 2, and both maps gain 2→2.

The fix for getSections is to take the bound from the contact list itself, getData().size(), and read each contact from that list. Every contact from 0 to size - 1 is visited, including the last. The field docs already say that both maps hold data positions, so this makes the code match what was promised. I am not adding the header count to the positions in positionOfSection. The activity passes getPositionForSection's result to its own scrollToPosition helper, and whether that helper expects data or adapter positions still has to be checked. Keeping the documented data-position meaning changes nothing for a caller without header views.

I am also rewriting the loop body, because its index arithmetic hides what it does. sectionIndex starts as size - 1, or 0 on an empty list, and several branches then repair it. For a top item, adding one except at position 0 always comes out to the current number of sections. That is because every visited position adds at least one section before position 1 is reached, so the list is never empty after position 0. For a letter item, the test sectionIndex < size fails only on an empty list. The inner else block then checks sectionIndex == 0, which is always true there. I am writing these cases out directly.

The new body takes sectionCount as the current number of sections, and the cases are as follows. A top item opens an image section at sectionCount. A letter item on an empty list opens section 0. Otherwise the last section is read. If that section is an EasyImageSection, or its letter differs from the header, a new letter section opens at sectionCount. If not, the item joins the section at sectionCount - 1. The rules match the old code case for case. A letter after a top item still always starts a new section. The worked example in the comments still holds: after top items at 0 and 1, headers A, A, B at 2, 3 and 4 give sections 2, 2, 3, and positionOfSection maps 2 to 2 and 3 to 4. The instanceof test comes before the letter comparison, so an image section's letter is never dereferenced, as before.

The empty case keeps its meaning but now uses the contact count. With no contacts, the cleared list is returned and both maps stay empty. Previously, an adapter showing only its empty view had getItemCount() equal to 1. That passed the itemCount < 1 test, and only the minus one in the bound kept the loop from reading a missing contact. Now that case leaves the method before the loop.

The second half is convert. It passes helper.getAdapterPosition() to setHeaderLogic, which treats the value as a data index. It shows a header at position 0, and otherwise compares with getItem(position - 1). With one header view and contacts A, A, B, the first contact's adapter position is 1, so it is compared with getItem(0), which is itself. The header is hidden. The second contact is at adapter position 2 and is compared with getItem(1), itself again. B at adapter position 3 is compared with getItem(2), which is also itself. Every letter header disappears. With no header views, adapter and data positions agree, which is probably why this has not shown up so far.

The fix subtracts getHeaderLayoutCount() from the adapter position before the call. getHeaderLayoutCount() is part of the same quick-adapter base class this adapter extends. The library applies the same offset itself when it looks up the item for convert. With the offset, the example gives data positions 0, 1 and 2. A shows its header, the second A hides it and B shows it, the same result as the case with no header views.

I am leaving setHeaderLogic's signature and body alone. It is public, and its logic is already right for a true data index. Only its comment changes, to state that position is the contact's index in the data list and not its adapter row. A caller that passes data positions today gets exactly what it got before.

Other comments need mending too. The class header should say that rows are compared with the contact above by contact-list position, and that getSections covers every contact. The comment in getPositionForSection should say that the returned position is a contact-list index, so a reader knows any header offset is the caller's concern. The old comments about sectionIndex starting at size - 1, and about the size test failing only on an empty list, describe arithmetic that no longer exists, so they go. The closing comment now says that every contact is recorded.

Callers will notice some differences. getSections() returns one more section when the last contact has a letter of its own, and getSectionForPosition answers correctly for the last contact. Adapters with both header and footer views no longer crash in getSections. Lists with header views show their letter headers again. The activity calls getSections() twice, once for the null check and once to hand the result to the side bar. That stays safe, because each call clears and rebuilds the same list and maps.

A test should check several things. With contacts A, B, C, getSections() should give three sections, and getSectionForPosition(2) should return 2. With top items at 0 and 1 followed by A, A, B, it should give sections 0 through 3, with positionOfSection mapping 2 to 2 and 3 to 4. After adding a load-more or footer row, the section list should not change. With one header view added, binding A, A, B should show headers on the first and third contacts only. With an empty contact list and an empty view set, getSections() should return an empty list without touching getItem.

@@ -1,7 +1,9 @@
 /*
  * Binds Contact rows for a contact list with a letter side bar, and also feeds that side bar its
  * sections. convert fills in the name, the divider and a rounded avatar, and through
- * setHeaderLogic it shows a letter header only where the letter changes from the row above.
+ * setHeaderLogic it shows a letter header only where the letter changes from the contact above.
+ * Both work in contact-list positions: header, footer, empty and load-more rows of the adapter are
+ * never treated as contacts, and getSections indexes every contact, the last one included.
  * getSections rebuilds three shared caches from the current data: the section list, a
  * position-to-section map and a section-to-position map. getPositionForSection and
  * getSectionForPosition only read those maps, so getSections must run after each data change and
@@ -58,9 +60,10 @@
      * 设置滑动的标题逻辑
      */
     public void setHeaderLogic(Contact item1, TextView tvLetter, BaseViewHolder helper, int position) {
-        // Position 0 always shows its header. A later row shows one only when its header differs
-        // from the previous item's, so headers A, A, B show on rows 0 and 2. getHeader() must not
-        // return null, because equals is called on it.
+        // position is the contact's index in the data list, not its adapter row. Position 0
+        // always shows its header. A later contact shows one only when its header differs from
+        // the previous contact's, so headers A, A, B show on positions 0 and 2. getHeader() must
+        // not return null, because equals is called on it.
         if (position == 0) {
             setHeader(true, tvLetter, item1.getHeader());
         } else {
@@ -92,66 +95,54 @@
         // Empties the caches so that each call builds them from scratch; the existing list and
         // maps are reused, not replaced.
         this.resetSectionCache();
-        int itemCount = this.getItemCount();
-        // With no items, the empty list is returned and both maps stay empty.
-        if (itemCount < 1) {
+        // Only contacts are indexed. getItemCount() also counts header, footer, empty and
+        // load-more rows, none of which has a Contact behind it, so the contact list itself gives
+        // the bound.
+        List<Contact> data = this.getData();
+        int dataCount = data.size();
+        // With no contacts, the empty list is returned and both maps stay empty.
+        if (dataCount < 1) {
             return this.easySections;
         }
-        for (int i = 0; i < itemCount - 1; i++) {
-            Contact item = this.getItem(i);
+        // Every contact is visited, the last one included, so its letter gets a section and its
+        // position an entry in sectionOfPosition.
+        for (int i = 0; i < dataCount; i++) {
+            Contact item = data.get(i);
             String header = item.getHeader();
+            int sectionCount = this.easySections.size();
             int sectionIndex;
-            // sectionIndex starts at the index of the last section added so far, or at 0 when none
-            // exists yet.
-            if (this.easySections.size() == 0) {
-                sectionIndex = 0;
-            } else {
-                sectionIndex = this.easySections.size() - 1;
-            }
             //添加置顶数据
             if (item.isTop()) {
-                // A top item opens its own image section one past the last section, except at
-                // position 0 where the list is still empty; top items at 0 and 1 get sections 0
-                // and 1.
-                if (i != 0) {
-                    sectionIndex += 1;
-                }
+                // A top item always opens its own image section after the last one; top items at
+                // 0 and 1 get sections 0 and 1.
+                sectionIndex = sectionCount;
                 this.positionOfSection.put(sectionIndex, i);
                 this.easySections.add(
                         new EasyImageSection(item.getResId(), getEasyImageSection(), i));
                 // 否则添加字母section
+            } else if (sectionCount == 0) {
+                // The first letter section is created at index 0.
+                sectionIndex = 0;
+                this.easySections.add(new EasySection(header));
+                this.positionOfSection.put(sectionIndex, i);
             } else {
-                // sectionIndex is size-1 whenever sections exist, so this test fails only on an
-                // empty list; in that case the first letter section is created at index 0.
-                if (sectionIndex < this.easySections.size()) {
-                    Object easySection = this.easySections.get(sectionIndex);
-                    // A letter row that comes right after a top item always starts a new letter
-                    // section, even when its letter matches an earlier one.
-                    if (easySection instanceof EasyImageSection) {
-                        this.easySections.add(new EasySection(header));
-                        sectionIndex += 1;
-                        this.positionOfSection.put(sectionIndex, i);
-                    } else {
-                        // A new letter section starts only when the header differs from the last
-                        // section's letter. After top items at 0 and 1, headers A, A, B at 2, 3
-                        // and 4 give sections 2, 2, 3, and positionOfSection maps 2 to 2 and 3 to
-                        // 4.
-                        if (!this.easySections.get(sectionIndex).letter.equals(header)) {
-                            this.easySections.add(new EasySection(header));
-                            sectionIndex += 1;
-                            this.positionOfSection.put(sectionIndex, i);
-                        }
-                    }
+                EasySection lastSection = this.easySections.get(sectionCount - 1);
+                // A letter row that comes right after a top item always starts a new letter
+                // section, even when its letter matches an earlier one. Otherwise a new letter
+                // section starts only when the header differs from the last section's letter.
+                // After top items at 0 and 1, headers A, A, B at 2, 3 and 4 give sections 2, 2, 3,
+                // and positionOfSection maps 2 to 2 and 3 to 4.
+                if (lastSection instanceof EasyImageSection
+                        || !lastSection.letter.equals(header)) {
+                    sectionIndex = sectionCount;
+                    this.easySections.add(new EasySection(header));
+                    this.positionOfSection.put(sectionIndex, i);
                 } else {
-                    if (sectionIndex == 0) {
-                        this.easySections.add(new EasySection(header));
-                        this.positionOfSection.put(sectionIndex, i);
-                    }
+                    sectionIndex = sectionCount - 1;
                 }
-
             }
-            // Records the section of every visited position, including positions that opened no
-            // new section.
+            // Records the section of every contact, including contacts that opened no new
+            // section.
             this.sectionOfPosition.put(i, sectionIndex);
         }
         return this.easySections;
@@ -169,8 +160,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // SparseIntArray.get returns 0 for an unknown key, so a section index with no entry maps
-        // to position 0.
+        // The position is an index in the contact list; header views of the adapter are not
+        // counted. SparseIntArray.get returns 0 for an unknown key, so a section index with no
+        // entry maps to position 0.
         return this.positionOfSection.get(sectionIndex);
     }
 
@@ -214,8 +206,10 @@
                 .override(SIZE_ORIGINAL)
                 .into((ImageView) helper.getView(R.id.section_iv));
 
-        // Runs last, and the adapter position is used directly as the data index for getItem when
-        // comparing with the previous row.
-        setHeaderLogic(item, tvLetter, helper, helper.getAdapterPosition());
+        // Runs last. The adapter position also counts the adapter's header views, so they are
+        // taken off to get the contact's index in the data list before comparing with the
+        // contact above.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        setHeaderLogic(item, tvLetter, helper, dataPosition);
     }
 }
